With the solar noon check on, a pilot who chooses to proceed gets the same alert again whenever pre-flight is restarted. Once the pilot has proceeded, don't repeat it for 15 minutes, so it stays meaningful. Cancelling must not silence it.

Today, with the check on and the aircraft location known, go() decides on the alert purely from sunAngle.isSolarNoonWithin(2.0). The proceed button calls goToNextState() and leaves no trace of the choice, so a second pre-flight a few minutes later asks the same question about practically the same sun position. A warning that keeps returning after it has been answered teaches people to tap through it.

The answer has to outlive the step object. VerticalWarningPFState and VirtualControlWarningPFState each construct a new SolarNoonPFState, so an instance field would be lost on the next run. I keep the time of acceptance in a private companion property instead. Writing it to the user's preferences would be too lasting, because the answer concerns current conditions, and switching off the check itself would silence later flights too. Fifteen minutes covers a quick restart while still bringing the warning back as the sun moves on.

Suppose solar noon is inside the window and the pilot proceeds at 11:00:00. At 11:05:00 the present condition is true and the alert appears again; with the new one, 300000 ms have elapsed, which is under 900000, so the step takes the else branch to goToNextState() and on to FailSafePFState. At 11:16:00 the elapsed time is 960000 ms and the alert returns. At exactly 900000 ms it also returns, since the range excludes its upper end.

Only the proceed button records a time, so cancelling through goToNeutralState() leaves the next run warning as before. If the device clock is set back to before the acceptance, the difference is negative and falls outside the range, so the warning shows. The acceptance is shared across the process and not tied to a location, which I accept for so short a period; a process restart forgets it. Tests should pin down a first run, a rerun inside and at the limit, a rerun after cancelling, and a clock moved backwards. The file's opening comment also has to mention the new way past the alert.

@@ -2,7 +2,7 @@
  * A pre-flight step that, when the sunAngleWarningSetting preference is on and the aircraft
  * location is known, uses SunAngle to test whether solar noon is within 2.0 for that location. If
  * it is, an alert lets the user cancel back to the neutral state or proceed. Every other path goes
- * straight on to FailSafePFState.
+ * straight on to FailSafePFState, as does a run shortly after the user last chose to proceed.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.preflightstatemachine.preflightstates
 
@@ -27,7 +27,7 @@
             // skipped and the sequence continues instead of warning.
             if(flightController != null && fcstate != null && currLoc!= null) {
                 val sunAngle = SunAngle(currLoc)
-                if(sunAngle.isSolarNoonWithin(2.0)) {
+                if(sunAngle.isSolarNoonWithin(2.0) && !wasRecentlyAccepted()) {
                     val customAlert = MMEAlertMessagePackage(activity)
                     val customTitle = activity.resources.getString(R.string.solarnoonpfstate_title)
                     customAlert.title = customTitle
@@ -43,6 +43,7 @@
                     }
                     val customButtonTitle = activity.resources.getString(R.string.proceedButtonTitle)
                     customAlert.addCustomButton(customButtonTitle) {
+                        warningAcceptedAt = System.currentTimeMillis()
                         goToNextState()
                     }
                     activity.messageManager.present(customAlert, true)
@@ -65,4 +66,17 @@
         machine.state.go()
     }
 
+    private fun wasRecentlyAccepted(): Boolean {
+        val acceptedAt = warningAcceptedAt ?: return false
+        // A negative difference means the clock was set back; warn again in that case.
+        return System.currentTimeMillis() - acceptedAt in 0L until ACCEPTED_PERIOD_MS
+    }
+
+    companion object {
+        private const val ACCEPTED_PERIOD_MS = 15 * 60 * 1000L
+
+        // Kept here because every pre-flight run creates a new SolarNoonPFState.
+        private var warningAcceptedAt: Long? = null
+    }
+
 }
